On the recently added page, a finished load is dropped whenever any part of the sections area holds focus. Someone browsing Movies with a remote never sees Live TV or Series arrive until something later rebuilds the page. When nothing is focused, one finished load tears down and rebuilds all three rails.

A finished load should update only its own section, even while the user is browsing elsewhere on the page. The focused section, and anything above it, must not move under the user; their updates should appear once focus moves away. Section order, initial focus and the empty state should stay correct.

The present handling of a finished load is all or nothing. onChannelsLoaded checks that sectionContainer exists and does not have focus, and then calls refresh. Its type argument plays no part in the decision, although it says exactly which section has new data. When the container does have focus, the method does nothing and leaves no trace that anything arrived. The comment there admits it: that load's result is not shown until a later refresh.

That is a poor fit for this page. onShown requests every one of the three types that is not yet loaded, so up to three results can arrive after the page appears. The first one gives the user a rail to focus. From then on hasFocus on the container is true, and the remaining results fall into the branch that ignores them. The more promptly the user starts browsing, the less of the page they get.

The check itself has a sound motive. refresh begins with removeAllViews on the container, which would throw away the focused card. So I cannot simply remove the condition. The cause is that the page has only one unit of rebuilding, the whole container, and the focus test is as coarse as that unit. I need a smaller unit, and a memory for updates that cannot be applied yet.

I give each content type its own vertical layout inside sectionContainer, created by refresh in the order Movies, Live TV, Series. An empty layout with wrapped height takes no room, so a type without items stays invisible yet keeps its place. A late Movies result then lands above Live TV without any index arithmetic. addSection keeps its signature and looks up its parent by type, and the 18 dp top margin still sits on the section inside that parent.

Without permanent places I would have to work out an insertion index from which sections currently exist, and get it right again whenever one disappears. Another option is to keep the full rebuild and restore focus afterwards. That would mean remembering the rail, the card and the horizontal position, and the focus would still jump visibly. Leaving the untouched rails alone is simpler and preserves their state for free.

Focus inside the affected section is not the only hazard. If the user is on a Live TV card and Movies appears above it, the focused card is pushed down by a whole rail, possibly out of view. So a section may be rebuilt only when neither it nor any section below it holds focus. Walking the types from the bottom upwards expresses this directly: rebuild whatever is waiting, and stop at the first section that has focus.

Take focus on a Movies card when the LIVE result arrives. Today hasFocus on the container is true, refresh is skipped and Live TV stays absent. With the new lines LIVE joins pendingTypes, and the walk passes SERIES, which is not waiting, rebuilds LIVE, then reaches MOVIE, sees focus and stops. The Live TV rail appears below while the focused Movies rail keeps its views.

Now take focus on a Live TV card when the MOVIE result arrives. Today it is ignored in the same way. With the new lines the walk passes SERIES, finds focus in LIVE and stops, so MOVIE remains in pendingTypes. If the user then moves focus out of the sections, the walk runs again, meets no focused section and rebuilds Movies. If they move down to Series instead, Movies goes on waiting, which is right, because it is still above them.

Something has to trigger that second walk. A global focus listener fits, since focus can leave for any part of the window and no single child reports that reliably. I register it when the container attaches and remove it when the container detaches, so the window's observer does not keep the page alive. Attachment also schedules a walk, covering an update still waiting when the views were taken out of the window.

I do not rebuild inside the focus callback itself. It runs in the middle of the framework's focus transfer, and removing views at that moment invites trouble. Posting to the container lets the transfer settle first, and the walk then reads the final focus. The callback schedules nothing when pendingTypes is empty, so ordinary movement along a rail costs only a set check.

firstList needs a new rule. At present the first rail added claims it, which works only because every rebuild starts from null and runs in page order. If Live TV is already there and Movies arrives later, that rule would leave initial focus on Live TV. I therefore record the rail per type and, after any rebuild, pick the topmost one in page order. It is still null when no type has items.

The empty state has a similar dependency. It is shown when the container has zero children, and with permanent places per type that count never falls to zero. The new condition is that there is no rail. I keep a reference to the view so it can be removed when the first rail appears, and so that a load with no items leaves the existing one in place instead of adding a second. Its texts and its 80 dp margin do not change.

refresh remains the full rebuild that createView uses, and it also clears the waiting set, since everything has just been read afresh. The check in onChannelsLoaded becomes whether a place exists for the type. Places are created only by refresh, so this still covers loads that finish before createView. One deliberate difference is that a load no longer rereads the other types; each type probably reports its own load, but that deserves a check in the content filter. The three types are now listed once, and onShown walks the same list.

Tests should pin down the two focus cases above, including that the focused rail is the same instance afterwards and that the waiting section appears once focus leaves. Another should load LIVE first and MOVIE second with nothing focused, then check that Movies sits above Live TV and that firstList is the Movies rail. A last one should start with no items, deliver an empty load and then a non-empty one, and expect exactly one empty state and then none.

@@ -1,15 +1,17 @@
 /*
  * Builds a scrolling page with up to three horizontal rails of recent Movies, Live TV and Series,
  * in that order, each taken from the workspace's contentFilter. createView creates the container
- * and calls refresh, which clears it and rebuilds one section per content type that still has
- * items. While the page is shown it listens to contentFilter, and each content load triggers a
- * rebuild unless the container holds focus. onShown asks contentFilter to load any of the three
- * types not yet in loadedTypes, and onHidden removes the listener.
+ * and calls refresh, which clears it and gives every content type a slot of its own, filled only
+ * when the type has items. While the page is shown it listens to contentFilter, and each content
+ * load rebuilds the slot of its type. A slot that holds focus, or sits above the one that does,
+ * waits until focus has moved away. onShown asks contentFilter to load any of the three types not
+ * yet in loadedTypes, and onHidden removes the listener.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -18,9 +20,17 @@
 import com.solmedor.player.workspace.WorkspaceActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
-public final class RecentlyAddedSection extends BasePage implements SectionListener {
+import java.util.Map;
+import java.util.Set;
+
+public final class RecentlyAddedSection extends BasePage implements SectionListener,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+    /** The content types in page order, top to bottom. */
+    private static final XtreamContentType[] SECTION_TYPES = {XtreamContentType.MOVIE, XtreamContentType.LIVE, XtreamContentType.SERIES};
+
     public RecentlyAddedSection(WorkspaceActivity activity) {
         super(activity);
         this.activity = activity;
@@ -28,8 +38,8 @@
 
     public final WorkspaceActivity activity;
     /**
-     * Rail of the first section actually added, used for initial focus. Stays null when every type
-     * is empty.
+     * Rail of the topmost section that has items, used for initial focus. Stays null when every
+     * type is empty.
      */
     public RailView firstList;
 
@@ -67,53 +77,140 @@
             // and the other types get 258 + 70 = 328 dp.
             int railHeight = cardHeight + 70;
             section.addView(rail, new LinearLayout.LayoutParams(-1, UiStyles.dpToPx(activity, railHeight)));
-            ViewGroup parent = this.sectionContainer;
+            ViewGroup parent = this.sectionSlots.get(type);
             LinearLayout.LayoutParams sectionParams = UiStyles.createMatchWrapParams();
             UiStyles.applyMargins(activity, sectionParams, 0.0f, 18.0f, 0.0f, 0.0f);
             parent.addView(section, sectionParams);
 
-            // Only the first section added sets this, because refresh nulls it before rebuilding.
-            if (this.firstList == null) {
-                this.firstList = rail;
-            }
+            // updatePageState picks firstList from these, whatever order the sections arrive in.
+            this.sectionRails.put(type, rail);
         }
     }
 
     public LinearLayout sectionContainer;
-
-    /**
-     * Needs createView to have run first, since sectionContainer is dereferenced without a null
-     * check.
+    /**
+     * One permanent child of sectionContainer per content type. An empty slot has no height, so it
+     * only keeps the place of its section.
+     */
+    private final Map<XtreamContentType, LinearLayout> sectionSlots = new HashMap<>();
+    /** Rails now on the page; a type without items has no entry. */
+    private final Map<XtreamContentType, RailView> sectionRails = new HashMap<>();
+    /** Types whose load has finished but whose slot has not been rebuilt yet. */
+    private final Set<XtreamContentType> pendingTypes = new HashSet<>();
+    /** The empty-state view while it is showing, otherwise null. */
+    private View emptyState;
+    private final Runnable pendingRebuild = new Runnable() {
+        @Override
+        public void run() {
+            rebuildPendingSections();
+        }
+    };
+
+    /**
+     * Rebuilds every slot, whether or not it holds focus. Needs createView to have run first,
+     * since sectionContainer is dereferenced without a null check.
      */
     public final void refresh() {
         this.sectionContainer.removeAllViews();
-        this.firstList = null;
-
-        {
+        this.sectionSlots.clear();
+        this.emptyState = null;
+
+        for (XtreamContentType type : SECTION_TYPES) {
+            LinearLayout slot = UiStyles.createVerticalLayout(this.activity);
+            slot.setClipChildren(false);
+            this.sectionSlots.put(type, slot);
+            this.sectionContainer.addView(slot, UiStyles.createMatchWrapParams());
+            rebuildSection(type);
+        }
+        updatePageState();
+    }
+
+    /**
+     * Refills the slot of one type from contentFilter. The caller runs updatePageState afterwards.
+     */
+    private void rebuildSection(XtreamContentType type) {
+        this.sectionSlots.get(type).removeAllViews();
+        this.sectionRails.remove(type);
+        this.pendingTypes.remove(type);
+
+        if (type == XtreamContentType.MOVIE) {
             String title = LocaleFlags.r ? "الأفلام" : "Movies";
-            XtreamContentType type = XtreamContentType.MOVIE;
             String actionOpen = LocaleFlags.r ? "تصفح كل الأفلام" : "Browse all movies";
             PageType actionOpenPage = PageType.VOD;
             addSection(title, type, actionOpen, actionOpenPage);
         }
-        {
+        if (type == XtreamContentType.LIVE) {
             String title = LocaleFlags.r ? "القنوات" : "Live TV";
-            XtreamContentType type = XtreamContentType.LIVE;
             String actionOpen = LocaleFlags.r ? "تصفح كل القنوات" : "Browse all live TV";
             PageType actionOpenPage = PageType.LIVE;
             addSection(title, type, actionOpen, actionOpenPage);
         }
-        {
+        if (type == XtreamContentType.SERIES) {
             String title = LocaleFlags.r ? "المسلسلات" : "Series";
-            XtreamContentType type = XtreamContentType.SERIES;
             String actionOpen = LocaleFlags.r ? "تصفح كل المسلسلات" : "Browse all series";
             PageType actionOpenPage = PageType.SERIES;
             addSection(title, type, actionOpen, actionOpenPage);
         }
-
-        // Zero children means all three addSection calls found no items, so the empty-state view
-        // takes their place.
-        if (this.sectionContainer.getChildCount() == 0) {
+    }
+
+    /**
+     * Rebuilds the waiting slots from the bottom up and stops at the one holding focus. That slot
+     * would lose its focused view, and a change above it would push that view down the page.
+     */
+    private void rebuildPendingSections() {
+        boolean rebuilt = false;
+        for (int i = SECTION_TYPES.length - 1; i >= 0; i--) {
+            XtreamContentType type = SECTION_TYPES[i];
+            if (this.sectionSlots.get(type).hasFocus()) {
+                break;
+            }
+            if (this.pendingTypes.contains(type)) {
+                rebuildSection(type);
+                rebuilt = true;
+            }
+        }
+        if (rebuilt) {
+            updatePageState();
+        }
+    }
+
+    @Override
+    public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        // Posted, because views must not be removed while the focus change is still under way.
+        if (!this.pendingTypes.isEmpty()) {
+            this.sectionContainer.post(this.pendingRebuild);
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        view.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        // Picks up slots that were still waiting when the page was last detached.
+        view.post(this.pendingRebuild);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        view.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+    }
+
+    /**
+     * Brings firstList and the empty state in line with the rails now on the page.
+     */
+    private void updatePageState() {
+        this.firstList = null;
+        for (XtreamContentType type : SECTION_TYPES) {
+            if (this.firstList == null) {
+                this.firstList = this.sectionRails.get(type);
+            }
+        }
+
+        if (this.firstList != null && this.emptyState != null) {
+            this.sectionContainer.removeView(this.emptyState);
+            this.emptyState = null;
+        }
+        // No rail means no type has items, so the empty-state view is shown below the empty slots.
+        if (this.firstList == null && this.emptyState == null) {
             ViewGroup host = this.sectionContainer;
             String heading = LocaleFlags.r ? "لا جديد بعد" : "Nothing new yet";
             String subtitle = LocaleFlags.r ? "تظهر هنا العناوين المضافة حديثًا بعد تحميل الاشتراك." : "Recently added titles appear here once the playlist has loaded.";
@@ -121,6 +218,7 @@
             LinearLayout.LayoutParams params = UiStyles.createMatchWrapParams();
             UiStyles.applyMargins(this.activity, params, 0.0f, 80.0f, 0.0f, 0.0f);
             host.addView(empty, params);
+            this.emptyState = empty;
 
         }
     }
@@ -131,11 +229,11 @@
 
     @Override
     public final void onChannelsLoaded(XtreamContentType type, List items, boolean fromCache) {
-        // The null check covers loads that finish before createView has run. A focused container
-        // is left alone, because removeAllViews would discard the view holding focus, and that
-        // load's result is not shown until a later refresh.
-        if (this.sectionContainer != null && !this.sectionContainer.hasFocus()) {
-            refresh();
+        // Slots exist only once createView has run, so this also covers loads that finish earlier.
+        // A slot that cannot be rebuilt yet stays in pendingTypes until focus moves.
+        if (this.sectionSlots.containsKey(type)) {
+            this.pendingTypes.add(type);
+            rebuildPendingSections();
         }
     }
 
@@ -155,6 +253,7 @@
 
         this.sectionContainer = UiStyles.createVerticalLayout(activity);
         this.sectionContainer.setClipChildren(false);
+        this.sectionContainer.addOnAttachStateChangeListener(this);
         ViewGroup parent = this.sectionContainer;
         LinearLayout.LayoutParams sectionParams = UiStyles.createMatchWrapParams();
         root.addView(parent, sectionParams);
@@ -179,9 +278,7 @@
     public final void onShown() {
         WorkspaceActivity workspace = this.workspace;
         workspace.contentFilter.addListener(this);
-        XtreamContentType[] types = new XtreamContentType[]{XtreamContentType.MOVIE, XtreamContentType.LIVE, XtreamContentType.SERIES};
-        for (int i = 0; i < 3; i++) {
-            XtreamContentType type = types[i];
+        for (XtreamContentType type : SECTION_TYPES) {
             // Only types not already in loadedTypes are requested, so showing the page again does
             // not reload data that has already arrived.
             if (!workspace.contentFilter.loadedTypes.containsKey(type)) {
